The emergency journal list does not treat an event's id and user id as its identity in every operation. Adding an event that is already listed creates a second row for it. A full reload that contains the same event twice also shows it twice. Removal matches by object equality, so a removal that carries a fresh copy of a listed event may leave the row in place. Updates, by contrast, already match on id and user id. All four operations should follow that same rule, so each event appears at most once and removals take effect.

The controller keeps an observable list of `EmergencyEvent` objects behind a `SortedList` that the view shows. It has four mutating entry points, and they do not agree on what "the same event" means. `updateItem` scans the backing list for the first entry whose `getId()` and `getUserId()` both equal those of the incoming event, and replaces it. `addItem` appends unconditionally. `setItems` clears the list and adds everything it is handed, also unconditionally. `removeItems` calls `removeAll`, which relies on `equals`.

These operations arrive from the emergency view controller, each posted through `Platform.runLater`. They most likely reflect messages from the event service, so each one carries a freshly deserialised object and not the instance already in the list. If `EmergencyEvent` does not override `equals`, which I have not confirmed but think probable, `removeAll` compares by identity. In that case a remove message almost never matches the displayed row. `addItem` has a related gap: if an add for an already-listed event arrives twice, or an add arrives after a reload that already contained that event, the journal shows two rows for one emergency. A later `updateItem` then only refreshes the first of them.

I want a single notion of identity, the id and user id pair that `updateItem` already uses, applied in all four places. I will move the matching condition into a small static `isSameEvent` helper. An `indexOf` helper built on it takes the list to search, so `setItems` can use it on a scratch list as well as on the backing list. An `addOrReplace` helper either sets the matching entry or appends. `updateItem` keeps its semantics: it finds the index through `indexOf(emergencyEvents, ...)`, still returns on -1 and does not append, then sets and sorts as before. The comment about "first match wins, -1 means none" moves to the helper, where it stays true.

For `addItem` I considered leaving it alone and making callers send an update instead. That would leave the list open to duplicates whenever messages race with a reload, and the controller is the only place that sees the current contents. So `addItem` calls `addOrReplace` and then sorts as before. The behaviour for a genuinely new event is unchanged.

For `setItems`, the straightforward approach would be to call `addOrReplace` on the observable list for each event. That would fire one change notification per element through the `SortedList` into the view, where today there is a single `addAll`. Instead I build a plain `ArrayList` of unique events first, replacing earlier occurrences with later ones, and then keep the existing `clear`, `addAll` and `sort` sequence. This needs `java.util.ArrayList` imported. The GPS fix still runs over every incoming event before anything is stored. A replaced duplicate stays at its first position in the scratch list, which does not matter because the backing list is sorted immediately afterwards.

For `removeItems`, I replace `removeAll` with `removeIf` over the backing list. An entry is removed when any event in the argument matches it by id pair. Events that are not present are still ignored. The cost is the product of the two sizes, which is fine for journal-sized lists and small remove batches. `removeIf` on an observable list removes through its iterator, so the view is notified in the normal way. The comment that explained the `equals` mismatch is now false, so I rewrite it to say that removal uses the same pair as the other operations.

Two examples. Suppose the list holds event A with id 1 and user id 7, and `addItem` receives a new object A2 with id 1 and user id 7. Today the list ends up with two entries, A and A2. After the change it holds one entry, A2, in A's former slot before sorting. Now suppose `removeItems` receives a list with a third object, id 1 and user id 7. Today `removeAll` probably removes nothing, because that object is not equal to A2 under identity. After the change A2 is removed and the list is empty. A call with id 1 and user id 8 removes nothing in both versions.

Some things stay exactly as they are. The `SortedList` still wraps the backing list without a comparator, and ordering still comes from `emergencyEvents.sort(lwpEventComparator)` after setting, adding and updating. `updateItem` still does not run the GPS fix, and still ignores events it cannot find. The public method names and parameter types do not change, so the existing `Platform.runLater` calls compile and behave as before, apart from the intended deduplication and id-based removal. `getId()` and `getUserId()` are still compared with `==`, just as the original loop did, so the change introduces no new assumption about their types.

A test should verify these behaviours. Adding the same id pair twice leaves one item, and that item is the later object. `setItems` with a duplicated pair yields one row holding the later instance. `removeItems` with a distinct but matching object empties the corresponding entry. Events that share an id but differ in user id remain separate rows. An update for an unknown pair still leaves the list unchanged.

@@ -6,6 +6,7 @@
  */
 package norvivex.plugins.lwp_emergency.view.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -36,30 +37,29 @@
 	}
 
 	public void setItems(final List<EmergencyEvent> events) {
-		// Each incoming event goes through fixEmergencyEventGps before it is stored.
+		// Each incoming event goes through fixEmergencyEventGps before it is stored. When the same
+		// event (same id and user id) appears more than once, the later occurrence replaces the
+		// earlier one, so the list never holds it twice.
 		events.forEach(LwpEventService::fixEmergencyEventGps);
+		List<EmergencyEvent> uniqueEvents = new ArrayList<>();
+		for (EmergencyEvent event : events) {
+			addOrReplace(uniqueEvents, event);
+		}
 		emergencyEvents.clear();
-		emergencyEvents.addAll(events);
+		emergencyEvents.addAll(uniqueEvents);
 		emergencyEvents.sort(lwpEventComparator);
 	}
 
 	public void addItem(EmergencyEvent emergencyEvent) {
 		LwpEventService.fixEmergencyEventGps(emergencyEvent);
-		emergencyEvents.add(emergencyEvent);
+		// An event that is already in the list (same id and user id) is replaced instead of being
+		// added a second time.
+		addOrReplace(emergencyEvents, emergencyEvent);
 		emergencyEvents.sort(lwpEventComparator);
 	}
 
 	public void updateItem(EmergencyEvent emergencyEvent) {
-		// An entry matches when both its id and its user id equal those of the incoming event. The
-		// first match wins, and -1 means none was found.
-		int index = -1;
-		for (int i = 0; i < emergencyEvents.size(); i++) {
-			EmergencyEvent emergency = emergencyEvents.get(i);
-			if (emergency.getId() == emergencyEvent.getId() && emergency.getUserId() == emergencyEvent.getUserId()) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(emergencyEvents, emergencyEvent);
 
 		// An update for an event that is not in the list is ignored rather than appended.
 		if (index == -1) {
@@ -73,9 +73,34 @@
 	}
 
 	public void removeItems(List<EmergencyEvent> events) {
-		// removeAll matches by equals rather than by the id pair used in updateItem, and events
-		// that are not present are ignored.
-		emergencyEvents.removeAll(events);
+		// Entries are matched by the same id pair as in addItem and updateItem, so a removal that
+		// carries a different object for a listed event still takes effect. Events that are not
+		// present are ignored.
+		emergencyEvents.removeIf(emergency -> events.stream().anyMatch(event -> isSameEvent(emergency, event)));
+	}
+
+	private static void addOrReplace(List<EmergencyEvent> events, EmergencyEvent emergencyEvent) {
+		int index = indexOf(events, emergencyEvent);
+		if (index == -1) {
+			events.add(emergencyEvent);
+		} else {
+			events.set(index, emergencyEvent);
+		}
+	}
+
+	private static int indexOf(List<EmergencyEvent> events, EmergencyEvent emergencyEvent) {
+		// An entry matches when both its id and its user id equal those of the given event. The
+		// first match wins, and -1 means none was found.
+		for (int i = 0; i < events.size(); i++) {
+			if (isSameEvent(events.get(i), emergencyEvent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameEvent(EmergencyEvent first, EmergencyEvent second) {
+		return first.getId() == second.getId() && first.getUserId() == second.getUserId();
 	}
 
 	public Node getView() {
